SessionDetails accepts values that cannot describe a real session. A negative session index, a negative start timestamp, or an index-0 session whose firstSessionId differs from its own sessionId are all taken without complaint. This happens whether the record is built directly or read back through the serializer. The bad record then travels on and compares equal or unequal in misleading ways. Both ways of creating the record should refuse such values when they are built, with a message naming the offending value. Well-formed records must keep being created exactly as today.

The class has two ways in. The serialization constructor only checks that all four low bits of `seenFields` are set; if `15 != (seenFields & 0xf)` it throws the missing-field exception. Otherwise it assigns whatever it was handed. The direct constructor assigns its four arguments with no check at all. Nothing anywhere ties the fields to each other or to the ranges their names imply.

Those names do imply rules. `sessionIndex` counts sessions, so a value below zero has no meaning. `sessionStartTimestampUs` is a start time in microseconds, and a negative value would put the session before the epoch. Most telling, index 0 is the first session, so its `firstSessionId` can only be its own `sessionId`. A record breaking any of these is corrupt. Today it is accepted silently, and the damage only shows far away, for example when two events are compared through `sessionData.equals` in SessionEvent.

I want one private static check, called by both constructors, so the rule lives in one place and the two paths cannot drift apart. I considered checking only in the serialization constructor, since stored or transmitted data seems the likeliest source of garbage. But the direct constructor is the one code builds with, and a bug there is just as real. A check in only one path would also leave the class documentation promising less than it should.

In the serialization constructor the call goes after the bitmask test and before any assignment. A missing field still produces the same missing-field exception as now, rather than a consistency error about a default value. Nothing is assigned when either check fails. In the direct constructor the call is the first statement.

For the failure I use IllegalArgumentException, from the standard library. Its message names the field and the value, and for the index-0 case both ids. The id comparison uses `kotlin.jvm.internal.Intrinsics.areEqual`, the same comparison `equals` already applies to these fields. A pair of nulls at index 0 therefore passes this check, just as it passes `equals`. Null handling is a separate matter and stays as it is, including the `hashCode` behaviour its comment describes.

Two examples. `new SessionDetails("a", "b", 0, 5L)` builds a record today. Under the new lines it throws with "sessionIndex 0 requires firstSessionId to equal sessionId, was b and a". The serialization constructor with `seenFields` 15, index -1 and timestamp 10 also builds a record today. Afterwards it throws "sessionIndex must not be negative, was -1". Well-formed input is untouched. `new SessionDetails("a", "a", 0, 5L)` and `new SessionDetails("c", "a", 3, 5L)` still construct, with the same fields, equality and string form.

Edge cases. Index 0 with equal ids and timestamp 0 passes, because both bounds are inclusive at zero. Checks run in a fixed order, so a record with a negative index and mismatched ids reports the index first. `seenFields` with bits above the low four still only has its low four examined, as before. The session factory's `create(null)` call elsewhere probably yields an index-0 record whose ids match. That still has to be checked, because if it ever produced mismatched ids it would start throwing. Also, stored records that were already inconsistent would now fail to load instead of loading quietly. That is intended, but the loading code should be checked for how it handles a thrown exception. The stored format itself does not change.

The class-level comment currently describes the direct constructor as building instances directly, and that is no longer the whole truth. I extend it to state the shared rules. I also add a second example to the serialization constructor's doc: a full bitmask that still fails the consistency check. Tests should pin down each rejection on both constructors, the exact messages, the zero boundaries, and that missing fields still raise the missing-field exception rather than the new one.

@@ -2,6 +2,9 @@
  * Immutable record of a session id, the first session's id, the session index and the start
  * timestamp in microseconds, with value equality over all four fields. One constructor checks a
  * bitmask of read fields against the serializer's descriptor; the other builds instances directly.
+ * Both constructors reject a negative session index, a negative start timestamp, and a session at
+ * index 0 whose firstSessionId differs from its sessionId, since the first session is its own
+ * first session.
  */
 package frames;
 
@@ -15,6 +18,8 @@
     /**
      * For example, seenFields 0b1011 lacks one of the four low bits, so
      * the missing-field exception is thrown and nothing is assigned.
+     * seenFields 0b1111 with sessionIndex -1 passes the bitmask check but is then
+     * rejected by the consistency check, again before anything is assigned.
      */
     public SessionDetails(int seenFields, String sessionId, int sessionIndex, String firstSessionId,
             long sessionStartTimestampUs) {
@@ -23,6 +28,7 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireConsistent(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -30,6 +36,7 @@
     }
 
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
+        requireConsistent(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -64,5 +71,24 @@
     }
 
 
+    /**
+     * Rejects values that cannot describe a real session. The index counts sessions from zero and
+     * the timestamp counts microseconds, so neither may be negative; the session at index 0 is the
+     * first session, so its firstSessionId must be its own sessionId.
+     */
+    private static void requireConsistent(String sessionId, String firstSessionId, int sessionIndex,
+            long sessionStartTimestampUs) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, was " + sessionIndex);
+        }
+        if (sessionStartTimestampUs < 0) {
+            throw new IllegalArgumentException("sessionStartTimestampUs must not be negative, was " + sessionStartTimestampUs);
+        }
+        if (sessionIndex == 0 && !kotlin.jvm.internal.Intrinsics.areEqual(sessionId, firstSessionId)) {
+            throw new IllegalArgumentException("sessionIndex 0 requires firstSessionId to equal sessionId, was "
+                    + firstSessionId + " and " + sessionId);
+        }
+    }
+
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
 }
